Adding a list of timestamps to a call always appends them, so merging a list that covers statuses the call already has leaves several timestamps for one status. Callers should be able to add existing timestamp objects, singly or as a list, and choose whether the recorded time for a status is kept or replaced, ending with one per status. The plain append must keep working as it does.

The two ways of adding timestamps disagree today. The form that takes a status id and a time asks getTimestamp whether the status is already held: with overrite false it returns false and leaves the existing entry, otherwise it adds the new one. The list form only checks that the list is not null and then calls addAll, so it never looks at status ids. Anyone merging a second batch into a call that already has times for the same statuses gets duplicates, and the only way round through the add methods is to unpack each Timestamp into an id and a time by hand.

Take a call that holds status 3 at 1000 and receives a list with status 3 at 1500 and status 4 at 2000. Under the present list form it ends up with three entries: 3 at 1000, 3 at 1500 and 4 at 2000. With a merge that keeps existing entries it should hold 3 at 1000 and 4 at 2000. With a merge that replaces them it should hold 3 at 1500 and 4 at 2000.

I don't want to change what the one-argument addTimestamps does. CallCache and HistoryFragment pass it lists they have loaded, and history data may legitimately repeat a status. A separate form with an overwrite flag is the safer route, and it matches how MileageCallback already calls addMileages with a flag. The per-item rule goes into an addTimestamp that accepts a Timestamp, so the list form is just a loop and a single ready-made object can be added too. I leave the id-and-time form alone rather than routing it through the new one, because building the Timestamp before the lookup could alter how a null id fails.

Duplicates that are already present need care. Since the plain append can leave two entries for status 3, removing a single match and then adding would still leave a stale one behind. In overwrite mode I therefore keep calling the lookup with removal until it returns null; each round takes one entry out, so the loop ends. Without overwrite, any existing match is enough to refuse, and old duplicates stay as they are. Repeats inside the incoming list follow the same rule: the last one wins with overwrite, the first one without. A replacement lands at the end of the list, which matters because HistoryAdapter reads the completed time from the last timestamp, so a caller replacing an early status should expect the order to shift.

Tests should pin the example above in both modes, the false return when an entry is kept, a call with two entries for status 3 collapsing to one after an overwrite, a null list changing nothing, and the one-argument form still appending duplicates. One thing still has to be checked: whether Call objects are ever stored through Java serialization, since new public methods can change a class's default version id.

@@ -105,12 +105,41 @@
     }
 
     /**
+     * Adds an existing timestamp object. With overwrite true, every entry held for its status is
+     * dropped first, as a plain append may have left more than one, and the new one goes to the
+     * end. With overwrite false, an existing entry stays and the method returns false.
+     */
+    public synchronized boolean addTimestamp(Timestamp timestamp, boolean overwrite) {
+        Timestamp existing = getTimestamp(timestamp.getStatusId(), overwrite);
+        if (existing != null && !overwrite) {
+            return false;
+        }
+        while (existing != null) {
+            existing = getTimestamp(timestamp.getStatusId(), true);
+        }
+        timestamps.add(timestamp);
+        return true;
+    }
+
+    /**
      * Appends without the status-id check, so two timestamps can share a status; the lookup then
      * finds only the earlier one.
      */
     public synchronized void addTimestamps(List<Timestamp> timestamps) {
         if (timestamps != null) {
             this.timestamps.addAll(timestamps);
+        }
+    }
+
+    /**
+     * Merges by status id instead of appending blindly. If the given list repeats a status, its
+     * last entry wins with overwrite true and its first one with overwrite false.
+     */
+    public synchronized void addTimestamps(List<Timestamp> timestamps, boolean overwrite) {
+        if (timestamps != null) {
+            for (Timestamp timestamp : timestamps) {
+                addTimestamp(timestamp, overwrite);
+            }
         }
     }
 
